The portal grid test does everything inline: the launcher-entry check, starting the portal, and the per-tile colour checks. That makes the main test long and hard to follow. The offline test also starts the portal differently, with a bare intent, instead of through the launcher entry the file says it uses. Both tests should start the portal the same way, and the grid test should read as a sequence of checks.

The grid test currently begins with about a dozen lines of plumbing. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and collects the names of the activities that resolve to it. It asserts that PortalActivity is among them, then builds the activity from that same intent with setClassName and looks up rcv_main into grid. After the item checks it runs a loop over 2, 5 and 18. For each position it works out the expected colour from MainFragment.colors, then compares it against both the tile's background and the title view's background. The offline test skips all the launcher handling and calls Robolectric.buildActivity(PortalActivity.class).setup() with no intent at all. So the two tests disagree about how the portal is started, even though the header comment says the grid is started as a launcher entry. Anyone reading the main test has to wade through setup before reaching what is actually checked.

I want one private method that verifies the launcher entry, starts the portal through it, and fills in host and grid, and both tests should call it. That removes the duplication of starting the activity and makes the offline test take the same route a user would. It is a sharpening rather than a loosening: the offline test gains the launcher-entry assertion and drops nothing. It still expects 数据初始化失败 as the latest toast. For the colour check, a second helper takes a position and makes both background assertions with the same comments. The loop then reads as "each of these positions carries its group's colour". I keep the loop in the test rather than folding the positions into the helper, so the positions being checked stay visible where the expectations are stated.

I considered putting the launch into setUp. I rejected it because failedAdsRequestShowsAToast has to call TestServer.offline() before the activity is built, and setUp cannot know that. An explicit call at the start of each test keeps that ordering obvious.

The arithmetic and assertions stay exactly as they are, only moved. Position 5 still gives index (5 - 1) / 3 = 1. Position 18 gives 17 / 3 = 5. Both the tile and its tv_item_main_title background must still equal ContextCompat.getColor(host, MainFragment.colors[index]). So a shared drawable mutated by the last bind would still fail at positions 2 and 5. In the offline case, the activity used to be created from an empty intent. It is now created from the launcher intent with the class name set, which matters only for the added entry check. TestServer.offline() is still called before the portal is built, so the ads request still fails.

Since host and grid are fields, the helper assigns them, and open, tapTile and assertTileColour keep reading them as before. The comment explaining the launcher query moves with the code it describes. The comment about each group of three rows having its own colour stays above the loop in the test.

@@ -74,8 +74,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void gridOfSectionsAndTilesOpensTheirScreens() {
+    /** Checks that the manifest lists the portal as a launcher entry, then starts it through that entry. */
+    private void launchPortal() {
         // Querying for launcher activities in the app's package checks that the manifest declares
         // PortalActivity as a launcher entry.
         Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.landevio.job");
@@ -87,6 +87,22 @@
         host = Robolectric.buildActivity(PortalActivity.class, entry.setClassName("com.landevio.job",
                 PortalActivity.class.getName())).setup().get();
         grid = (RecyclerView) host.findViewById(R.id.rcv_main);
+    }
+
+    private void assertTileColour(int position) {
+        // The colour index is (position - 1) / 3, so position 2 gives colour 0, position 5
+        // gives 1 and position 18 gives 5.
+        int color = ContextCompat.getColor(host, MainFragment.colors[(position - 1) / 3]);
+        View tile = Ui.row(grid, position);
+        assertEquals(color, ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor());
+        // If the tiles changed the shared drawable without their own mutable copy, every
+        // position would show the last colour set and these checks would fail.
+        assertEquals(color, ((GradientDrawable) tile.findViewById(R.id.tv_item_main_title).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void gridOfSectionsAndTilesOpensTheirScreens() {
+        launchPortal();
         List<?> items = ((MultiTypeAdapter) grid.getAdapter()).getItems();
         // 19 items: the header at 0, section titles including those at 1 and 16, and the tiles in
         // between.
@@ -99,14 +115,7 @@
 
         // Each group of three rows has its own color, though all share one background drawable.
         for (int position : new int[]{2, 5, 18}) {
-            // The colour index is (position - 1) / 3, so position 2 gives colour 0, position 5
-            // gives 1 and position 18 gives 5.
-            int color = ContextCompat.getColor(host, MainFragment.colors[(position - 1) / 3]);
-            View tile = Ui.row(grid, position);
-            assertEquals(color, ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor());
-            // If the tiles changed the shared drawable without their own mutable copy, every
-            // position would show the last colour set and these checks would fail.
-            assertEquals(color, ((GradientDrawable) tile.findViewById(R.id.tv_item_main_title).getBackground()).getColor().getDefaultColor());
+            assertTileColour(position);
         }
 
         open(2, NewsActivity.class);
@@ -127,7 +136,7 @@
     public void failedAdsRequestShowsAToast() {
         // With the server offline, building the portal must end in the failure toast.
         TestServer.offline();
-        Robolectric.buildActivity(PortalActivity.class).setup();
+        launchPortal();
         Ui.waitFor(() -> "数据初始化失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
